Tapping a dashboard row crashes the app when the room detail request returns no room. The user should instead get a short message and stay on the dashboard. For room rows, the dashboard must not be detached, which would leave an empty screen.

When a row is tapped, both the task branch and the room branch send a GetRoomDetailCommand. Each callback then calls roomList.get(0) without checking anything. If the room was deleted, access was revoked, or the request produced no rows, this throws an IndexOutOfBoundsException on the UI thread and the app dies. A null list would give a NullPointerException. That can probably happen if the command task reports a failure through the same callback, which still has to be checked. The room branch has a second problem. It commits a transaction that detaches the dashboard and pushes it on the back stack before it reads the room. Guarding only inside openRoomTab would still leave the user on a blank tab.

So the check belongs at the top of both callbacks, before anything else happens. In the task branch it has to come before TransactionRoomFragment.newInstance and the task-list load. In the room branch it has to come before the detach transaction. I considered a shared helper method, but the file keeps each row action self-contained in its anonymous callbacks, so a short inline check in each is closer to the existing style. A Toast is the least intrusive feedback, and it needs only the android.widget.Toast import. The fragment may already be detached when the callback arrives, so getActivity() is checked before showing it. Otherwise the callback simply returns and the dashboard stays as it is.

RoomArrayList is probably an ArrayList subclass, given that get(0) is used on it, so isEmpty() is available. Rows that do have a room behave exactly as before. The check and the message change nothing else in the flow. The comment about using the first room in the response is extended to say what happens when there is none.

Take a row with taskId "T1" whose room detail comes back empty. Today the callback throws at roomList.get(0). With the check, it shows "The room for this task could not be loaded." and returns. For a room row with an empty response, today the dashboard is detached and then the crash follows. With the check, the message "The room for this item could not be loaded." appears, the dashboard stays attached, and nothing is added to the back stack. A test should cover both branches with an empty RoomArrayList and confirm the dashboard view is still attached.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.draderio.EmptyAdapterObserver;
 import com.draderio.R;
@@ -303,7 +304,14 @@
                     new CommonCommandTask<RoomList>(new GetRoomDetailCommand(itemRequiringAttentionEntity.getRoomId()), new OnCallBackImpl<RoomArrayList>() {
                         @Override
                         public void onCallBack(final RoomArrayList roomList) {
-                            // The first room in the detail response is used.
+                            // The first room in the detail response is used; without one the task
+                            // cannot be opened, so the user is told and the dashboard stays.
+                            if (roomList == null || roomList.isEmpty()) {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "The room for this task could not be loaded.", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             RoomEntity roomEntity = roomList.get(0);
                             final TransactionRoomFragment transactionRoomFragment = TransactionRoomFragment.newInstance(roomEntity);
                             transactionRoomFragment.transactionDataStorage.setEnterFromDashboard(true);
@@ -346,6 +354,14 @@
                     new CommonCommandTask<RoomList>(new GetRoomDetailCommand(itemRequiringAttentionEntity.getRoomId()), new OnCallBackImpl<RoomArrayList>() {
                         @Override
                         public void onCallBack(RoomArrayList roomList) {
+                            // Checked before detaching, so a missing room leaves the dashboard
+                            // shown instead of an empty tab.
+                            if (roomList == null || roomList.isEmpty()) {
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), "The room for this item could not be loaded.", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             FragmentTransaction ft = BaseFragment.fragmentManager.beginTransaction();
                             ft.detach(TasksDashboardFragment.this);
                             ft.addToBackStack(TasksDashboardFragment.TAG);
